A background span that ends exactly where a line breaks is treated as reaching the next line, so a single-line highlight is painted as two pieces, with an empty one on a line the span does not cover. Its background should finish at the edge of the line its last character is on.

`endLine` comes from `layout.getLineForOffset(end)`, but a span's end is exclusive. When the span stops at a soft wrap or just after a newline, that offset is the first position of the following line. The lookup returns a line holding none of the span's characters, and `getPrimaryHorizontal(end)` gives that line's starting x. The comparison with `startLine` then picks `multiLineSegment` for a span that sits on one line, and the last box, which runs from the last line's start edge to the span's end, has no width.

Looking up `end - 1` gives the line of the last covered character. That alone is not enough, because `right` would still be an x from the next line, paired with the previous line's box. So when the line of `end` differs from `endLine`, I take `right` from the line's end edge: `getLineRight` for left-to-right, `getLineLeft` otherwise. I read the direction from `startLine`, since the comment on the multi-line drawing probably ties the last box's start edge to that line too; using the opposite edge under the same direction keeps the box from collapsing. Skipping zero-width boxes instead would leave the wrong segment chosen.

Take "hello\nworld" laid out left to right, with the first line spanning x 0 to 50 and a span from 0 to 6. Today `startLine` is 0, `endLine` is 1 and `right` is 0, so the multi-line segment is used. With the new lookup, offset 5 is on line 0, `right` becomes 50, and the inline segment draws one box from 0 to 50. A span from 0 to 8 still ends on line 1, with `right` taken from offset 8 as now.

An empty span has no last character, so it keeps looking up `end` itself. A span ending at the very end of text without a trailing newline also keeps its offset-based x, because `end` and `end - 1` share a line. Tests should pin down a soft wrap, a newline, a span over several lines that stops at a break, and a right-to-left line, where `right` should be the line's left edge.

@@ -4,7 +4,8 @@
  * Layout, then passes pixel boxes, with tops and bottoms from LayoutMetrics, to an a4_2 built from
  * the span's n and u. A span on one line gets one box; a span over several lines gets a box from
  * its start to the first line's end edge, one full-width box per middle line, and one from the
- * last line's start edge to the span's end.
+ * last line's start edge to the span's end. A span that ends where a line breaks counts as ending
+ * on the line before the break, and its background runs to that line's end edge.
  */
 package span
 
@@ -36,12 +37,20 @@
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             val startLine = layout.getLineForOffset(start)
-            val endLine = layout.getLineForOffset(end)
+            // end is exclusive and may already belong to the next line, so the line of the last
+            // covered character is used; an empty span has none and keeps end itself.
+            val endLine = layout.getLineForOffset(if (end > start) end - 1 else end)
 
             val left = layout.getPrimaryHorizontal(start).toInt()
-            // Taken from the offsets, so right can be less than left in right-to-left text; the
-            // inline branch sorts them.
-            val right = layout.getPrimaryHorizontal(end).toInt()
+            // Taken from the end offset, or from the end edge of endLine when that offset is on the
+            // next line. Right can be less than left in right-to-left text; the inline branch sorts
+            // them.
+            val right = when {
+                layout.getLineForOffset(end) == endLine -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(startLine) != Layout.DIR_LEFT_TO_RIGHT ->
+                    layout.getLineLeft(endLine)
+                else -> layout.getLineRight(endLine)
+            }.toInt()
 
             // The chosen segment's kind, not the line comparison itself, picks the branch below.
             val segment = if (startLine == endLine) inlineSegment else multiLineSegment
